Two of the five modes of CheckboxLambda, the tri-state checkbox (0) and the progress screen (4), can only be built through the general constructor. It takes untyped slots and a bare number for the mode, so a misplaced argument compiles and fails only once the lambda is invoked.

Let callers build these two modes with compile-time checked arguments, as they already can for modes 1, 2 and 3, and give all five modes public names usable in place of the number. Existing constructors, mode values and the handling of unknown modes must keep working as they do.

CheckboxLambda holds a set of values and hands them to one of five composable calls when invoke runs. The mode field decides which call that is, and the slots first to fifth are read with a different cast in each branch. The class therefore depends on whoever builds it to pair the right mode with the right slot contents.

For modes 1, 2 and 3 that pairing is done by a constructor with typed parameters, which sets the mode itself. Modes 0 and 4 have no such help. The comment on the general constructor says so outright: it is the only way to get them. Its five slot parameters are all Object, and its last three parameters are all int, with the mode being the final one, i5.

That leaves two kinds of mistake open. The first is a value in the wrong slot. If a caller builds mode 0 and swaps the first two arguments, so that the j3.a_2 value lands in first and the Modifier in second, the compiler accepts it. The case for 0 then evaluates (Modifier) this.first, and unless that value happens to be a Modifier too, the result is a ClassCastException during invoke, away from the place where the arguments were mixed up.

The second is a mistake among the trailing ints. Suppose a caller wants the tri-state checkbox with 6 and 0 as the two packed ints and mode 0, so the tail should read 6, 0, 0. Written as 0, 0, 6 it still compiles, and mode becomes 6. No case matches 6, so the default branch runs the progress-screen call and casts a Modifier to State. The exception then mentions a State type the caller never asked for, which makes it harder to trace back.

With a typed constructor for mode 0, the swapped slot arguments no longer compile, because the first parameter is a Modifier and the second a j3.a_2. The trailing mistake cannot happen in the same form either, since the mode is no longer an argument: only the two packed ints remain, and mode is always 0. Those two ints can still be swapped with each other, but that is equally true of the three typed constructors already there, and the wrong composable can no longer be chosen.

I take the parameter order for each new constructor straight from the call its branch makes. The tri-state checkbox call reads first, second, third, enabled, checked, fourth and fifth, in that order, and the progress-screen call reads its slots in the same sequence. So neither new constructor needs the rearranging that mode 1 does when it stores its fourth parameter, the Modifier, in first. Every parameter goes to the slot matching its position, and the parameter types are exactly the types the branch casts to.

I considered making the general constructor check its slots against the mode instead. That would surface the error earlier, but still at run time, and it would make construction throw where today only invoke does. It would also repeat every cast in a second place. Static factory methods are another option, yet the class already expresses a fixed mode as a constructor overload, and having two of the five modes work differently would be odd. Overloads following the existing pattern are the smallest thing that closes the gap.

Overloading needs some care, since both new constructors take nine parameters, like the existing typed ones. The primitive positions keep them apart. The new ones have booleans in the fourth and fifth positions, whereas mode 1 has a Modifier fourth, mode 3 has a boolean third and mode 2 has a boolean first. No call that suits one of those three can therefore suit a new one, even with null arguments. The general constructor takes ten parameters, so it does not compete at all.

The two new overloads share the same primitive positions and differ only in their reference types. A call passing a bare null for all five references would be ambiguous between them, but one typed argument is enough to settle it, as no parameter pair in the same position is related in any obvious way. No call that compiles today can hit this, because neither overload exists yet.

The general constructor stays public with its signature intact, since other code probably calls it for modes 0 and 4. For those callers the number is still unexplained, so I give all five modes public constants holding the values 0 to 4. Being compile-time constants, they also work as case labels, which lets the switch and the typed constructors use the same names. Someone reading the general constructor can then look up which mode belongs to which call without matching numbers to branches.

What must not shift is how unknown values behave. Mode 4 currently has no case of its own; it reaches the progress screen through default, as does 6 or -1. I put a label for the progress-screen mode directly above default, so both lead to the same return statement. Turning unknown modes into an error might be tidier, but it would change the outcome for existing input, and nothing in this task calls for it.

Two comments stop being true and need rewording. The class comment says specialised constructors fix modes 1, 2 and 3, and the general constructor describes itself as the only way to modes 0 and 4. I use the latter to explain what remains risky about it, namely that a wrongly placed value fails only at the cast, and to point to the typed constructors. The remark above the switch about values other than 0 to 3 would still hold, but it reads better in terms of the names.

A test should build mode 0 through both the general and the typed constructor with the same arguments and compare the public fields one by one, including intA and intB with distinct values such as 6 and 48, and enabled and checked set to different values so that a swap shows up. The same comparison for mode 4 covers the other constructor. It is also worth pinning the constants to 0, 1, 2, 3 and 4, because callers may go on passing plain numbers. Checking invoke itself needs a Composer, so that part probably belongs in a UI test, where a mode such as 6 should still reach the progress screen.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped values, two booleans and two ints into a two-argument function over a
  * Composer and an Integer, then replays them into one of five composable calls chosen by mode.
- * Specialised constructors fix modes 1, 2 and 3 and put each argument in the slot its case reads.
- * The general constructor leaves the mode and the slot types to the caller. In every case the two
+ * Each mode has a named constant and a specialised constructor. That constructor fixes the mode,
+ * takes typed arguments and puts each one in the slot its case reads. The general constructor
+ * leaves the mode and the slot types to the caller. In every case the two
  * ints are passed last, just before the Composer and Integer given to invoke.
  */
 package life.league.genesis.commons.compose.component.input.checkbox;
@@ -26,7 +27,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class CheckboxLambda implements Function2 {
-    // Selects the composable function that invoke() calls.
+    /** Calls the tri-state checkbox. */
+    public static final int MODE_TRI_STATE_CHECKBOX = 0;
+    /** Calls the input time component. */
+    public static final int MODE_INPUT_TIME = 1;
+    /** Calls the team settings bottom sheet. */
+    public static final int MODE_TEAM_SETTINGS = 2;
+    /** Calls the program column. */
+    public static final int MODE_PROGRAM_COLUMN = 3;
+    /** Calls the progress screen. Any value that has no constant here does the same. */
+    public static final int MODE_PROGRESS_SCREEN = 4;
+
+    // Selects the composable function that invoke() calls. Holds one of the MODE constants.
     public final int mode;
     /**
      * The slots hold different types per mode. For example, first is a Modifier in modes 0 to 3
@@ -47,8 +59,9 @@
     public final int intB;
 
     /**
-     * This general constructor is the only way to get modes 0 and 4, because no specialised
-     * constructor sets them. Slot contents are cast only when invoke runs.
+     * This general constructor takes the mode as its last argument, as one of the MODE constants.
+     * Slot contents are cast only when invoke runs, so a value in the wrong slot compiles and
+     * fails late. Prefer the specialised constructor of the mode, which checks the types.
      */
     public CheckboxLambda(Object obj, Object obj2, Object obj3, boolean z, boolean z4, Object obj4, Object obj5, int i, int i4, int i5) {
         this.mode = i5;
@@ -63,22 +76,57 @@
         this.intB = i4;
     }
 
+    /**
+     * Mode 0 keeps its arguments in the order the tri-state checkbox takes them, so each one is
+     * stored in the slot that matches its position.
+     */
+    public CheckboxLambda(Modifier modifier2, j3.a_2 a_2Var, kotlin.jvm.functions.Function0 function0, boolean z, boolean z4, l lVar, CheckboxColors checkboxColors, int i, int i4) {
+        this.mode = MODE_TRI_STATE_CHECKBOX;
+        this.first = modifier2;
+        this.second = a_2Var;
+        this.third = function0;
+        this.enabled = z;
+        this.checked = z4;
+        this.fourth = lVar;
+        this.fifth = checkboxColors;
+        this.intA = i;
+        this.intB = i4;
+    }
+
+    /**
+     * Mode 4 also keeps its arguments in order. It is the only mode that stores a State in first,
+     * where the other modes store their Modifier.
+     */
+    public CheckboxLambda(State state, v_2 v_2Var, AnalyticsTracker analyticsTracker, boolean z, boolean z4, Function2 function2, Function3 function3, int i, int i4) {
+        this.mode = MODE_PROGRESS_SCREEN;
+        this.first = state;
+        this.second = v_2Var;
+        this.third = analyticsTracker;
+        this.enabled = z;
+        this.checked = z4;
+        this.fourth = function2;
+        this.fifth = function3;
+        this.intA = i;
+        this.intB = i4;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 to 3 falls to the progress-screen call in the default branch.
+        // Any value without a MODE constant is treated like MODE_PROGRESS_SCREEN.
         switch (this.mode) {
-            case 0:
+            case MODE_TRI_STATE_CHECKBOX:
                 return GenesisCheckboxKt.invokeGenesisTriStateCheckbox((Modifier) this.first, (j3.a_2) this.second, (kotlin.jvm.functions.Function0) this.third, this.enabled, this.checked, (l) this.fourth, (CheckboxColors) this.fifth, this.intA, this.intB, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 1:
+            case MODE_INPUT_TIME:
                 return ActivityToolboxInputTimeComponentKt.showInputTimeComponent((String) this.second, (String) this.third, (Function1) this.fourth, (Modifier) this.first, this.enabled, (String) this.fifth, this.checked, this.intA, this.intB, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 2:
+            case MODE_TEAM_SETTINGS:
                 return TeamSettingsBottomSheetScreenKt.renderTeamSettingsBottomSheetFlags(this.enabled, this.checked, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (Modifier) this.first, this.intA, this.intB, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            case 3:
+            case MODE_PROGRAM_COLUMN:
                 return HealthProgramScreenKt.programColumnUi((HealthProgramDetails) this.second, (AnalyticsTracker) this.third, this.enabled, this.checked, (Function2) this.fourth, (Function1) this.fifth, (Modifier) this.first, this.intA, this.intB, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
+            case MODE_PROGRESS_SCREEN:
             default:
                 return HealthProgramsProgressInfoScreenKt.progressScreenWithChanged((State) this.first, (v_2) this.second, (AnalyticsTracker) this.third, this.enabled, this.checked, (Function2) this.fourth, (Function3) this.fifth, this.intA, this.intB, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
@@ -89,7 +137,7 @@
      * back in fourth position, after the two strings and the callback.
      */
     public CheckboxLambda(String str, String str2, Function1 function1, Modifier modifier2, boolean z, String str3, boolean z4, int i, int i4) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_TIME;
         this.first = modifier2;
         this.second = str;
         this.third = str2;
@@ -106,7 +154,7 @@
      * passes it seventh, after the two callbacks, matching the constructor's order.
      */
     public CheckboxLambda(HealthProgramDetails healthProgramDetails, AnalyticsTracker analyticsTracker, boolean z, boolean z4, Function2 function2, Function1 function1, Modifier modifier2, int i, int i4) {
-        this.mode = 3;
+        this.mode = MODE_PROGRAM_COLUMN;
         this.second = healthProgramDetails;
         this.third = analyticsTracker;
         this.enabled = z;
@@ -123,7 +171,7 @@
      * before second, which restores the caller's order.
      */
     public CheckboxLambda(boolean z, boolean z4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, Modifier modifier2, int i, int i4) {
-        this.mode = 2;
+        this.mode = MODE_TEAM_SETTINGS;
         this.enabled = z;
         this.checked = z4;
         this.third = function0;
